The Alipay payment always shows the SDK's own loading indicator, because the flag passed to the pay call is fixed to true. Apps that already display their own progress UI get two indicators. They need a way to turn the SDK indicator off, while the default behaviour stays as it is.

Today startPay builds a PayTask on a background thread and calls payV2 with preOrderInfo and a literal true as the second argument. That second argument tells the SDK whether to show its loading indicator while the payment is prepared. Because it is hard-coded, a caller cannot change it, even one that shows its own spinner or wants a quieter flow. The module already lets callers set listeners on the base class, so a per-instance option for this fits the way it is configured. Callers such as the factory build it with an activity.

I want a private boolean field that defaults to true, plus a public setter. startPay then passes the field's value instead of the literal. I prefer a setter over a new startPay overload or a constructor parameter. startPay overrides the base class method and the factory calls the one-argument constructor, so changing either signature would affect every payment channel. A setter leaves both paths as they are.

One subtlety is when the value is read. The Runnable runs later on its own thread. If it read the field directly, a call to the setter after startPay returns could change a payment that has already started, and the field would also be read from another thread. So I copy the field into a final local in startPay before the Runnable is created, and the pay thread uses only that copy. This also keeps the read on the calling thread, the same thread that creates the Handler.

Here is an example. With no setter call, payV2(preOrderInfo, true) runs, exactly as now. After setShowPayLoading(false), the next startPay calls payV2(preOrderInfo, false), so the SDK shows no indicator. Nothing about result handling changes: a resultStatus of "9000" still gives "SUCCESS" to the channel listener and "支付成功" to the pay listener. A test should check that the default still passes true, and that setting false before startPay passes false. It should also check that toggling the setter after startPay does not change the flag used by the payment already in flight.

@@ -28,6 +28,19 @@
 
     private PayHandler mHandler = null;
 
+    /**
+     * Whether PayTask shows the SDK's own loading indicator. Defaults to true.
+     */
+    private boolean mShowPayLoading = true;
+
+    /**
+     * Sets whether PayTask shows its loading indicator. The value is read when startPay is
+     * called, so changing it does not affect a payment that is already running.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        mShowPayLoading = showPayLoading;
+    }
+
     public HBAliIPayCoreModule() {
 
     }
@@ -47,6 +60,8 @@
         // must run on a thread that has one, such as the main thread. handleMessage then runs on
         // that thread rather than on the pay thread.
         mHandler = new PayHandler(mActivity);
+        // Read the loading option now so that a later change does not reach a payment in flight.
+        final boolean showPayLoading = mShowPayLoading;
         // 在子线程调起支付宝支付，结果通过Handler交回处理
         Runnable payRunnable = new Runnable() {
             @Override
@@ -54,7 +69,7 @@
                 PayTask alipay = new PayTask(mActivity);
                 // payV2 blocks until the payment finishes, which is why it runs on its own thread
                 // instead of the caller's.
-                Map<String, String> result = alipay.payV2(preOrderInfo, true);
+                Map<String, String> result = alipay.payV2(preOrderInfo, showPayLoading);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
